Asking for another suggested prompt can hang. When the prompt set holds two or more entries and all of them carry the text that is already in the field, the action keeps redrawing and never returns, so the caller is stuck. It should always finish: offer a different prompt whenever the set has one, and otherwise keep the current text and still switch to prompt editing, as a one-entry set does today. A single request should also work from the prompt set it started with, even if that set is replaced or cleared midway. An entry without text must still fail as it does now.

The trouble sits in case 1 of `invoke`, the body that swaps the prompt text for a suggested one. It draws one entry from the prompt set, and if the set has more than one entry it keeps drawing for as long as the drawn text equals the text already in the UI state. The only normal way out of that `while` is a draw that differs from `currentText`. Nothing checks beforehand that such an entry exists.

The guard in front of the loop is `items.size() > 1`, and I think it is meant to express "there is something else to pick". It does not say that. Size counts entries, while the loop compares texts, and two entries can carry the same text. As soon as every entry's text equals the current one, the condition can never become false, and `invoke` never returns.

Take a set with two entries that both read "a red fox", and a state whose text is "a red fox". Under the present lines the first draw gives "a red fox", the size is 2, so the loop starts, and every further draw gives "a red fox" again. The method spins forever, and the `setValue` further down is never reached. If this runs on the UI thread, which is probable for an action that feeds a UI state, the whole screen freezes.

That starting state is easy to reach, because this same body puts it there. With the same two entries and an empty text field, the first request draws "a red fox", finds it different from the empty text and stores it. The second request then finds the stored text equal to everything on offer and hangs. So the action works once and locks up the next time, provided the set has not changed in between.

Even when a different entry exists, the loop has no upper bound on the number of draws. It relies on `ListUtils.findFirst` eventually returning something else for the same list and the same `ClockProvider.INSTANCE`. With a fair random pick that ends quickly in practice, but the code's termination rests on the behaviour of another class and not on anything stated here. I would rather have a body that ends by construction.

The direct cure is to settle the question before drawing. I collect the entries whose text differs from the current one and draw once from those. If that leaves nothing, every entry repeats the current text, and I fall back to the full set and draw once from it. There is one draw in either case and no retry, so the only loop left is a pass over the entries themselves.

I considered capping the retries, say at some multiple of the set's size. That would stop the hang, but it needs an arbitrary number, and with an unlucky run of draws it could hand back the current text although another prompt was available. I also considered checking that some entry differs and then keeping the loop. That fixes the all-equal case but still leaves the unbounded redraw in place. Filtering answers both points and is shorter to reason about.

The fallback follows what a one-entry set already does. Today a single entry skips the loop, so if it matches the current text it is still chosen, the status becomes `EditPrompt` and the text is written back unchanged. The all-equal set gets the same outcome: the state is written with `PromptStatus.EditPrompt` and the same text. Leaving the state alone would be the other option, but then a set of two identical prompts would behave differently from a set of one, with no reason for it.

The choice among differing entries should not shift either. Redrawing until the text differs amounts to drawing among the differing entries, assuming each draw is independent. I therefore keep repeated entries in the candidate list and do not reduce it to distinct texts. With "a red fox", "a blue whale", "a blue whale" and "a tall ship" on offer and "a red fox" current, the whale keeps two chances out of three. The present lines get there after some number of draws, the new ones with a single draw from three candidates.

Entries with a null text need care. At the moment drawing one calls `Preconditions.throwUninitialized("prompt")` and then throws through `ErrorFactory2`. If the current text were itself null, a plain inequality filter would drop such entries and hide the error. So the filter keeps any entry whose text is null regardless of the current text, and the check after the draw stays as it is, with the same name passed to it. A broken entry fails when it is drawn, as it does now.

The other oddity is that the present code reads `promptState.randomizedPrompts` again for the first draw, again for the size check and again on each pass. If another thread replaces the set in between, the size check and the draw can refer to different sets, and if it is cleared the body throws partway through a request that began with a usable set. Filtering only makes sense against one set, so I use the reference read at the top, which the guard there has already found to be non-null and non-empty. The later null checks on the property then have nothing left to protect and go away. What a caller could notice is that a set cleared midway no longer makes the request fail.

For the types, the file already works with plain `java.util` lists, and the entries are reached through `isEmpty` and `size`, so I take the parameter as a `Collection` and build an `ArrayList` for the draw. The fallback copies the entries into that same list, which means `findFirst` always receives a list whichever path was taken. That needs two imports beside the existing `List`. The filter and the draw become two small private static methods, since the rule about null texts and the fallback deserves a place to be explained outside the switch.

Nothing changes for code that constructs this class. The constructor and its arguments stay the same, and `ReloadTask`, for example, passes type 3, which does not go through this body. The comments do need attention: the class comment should say how the text in case 1 is chosen, and the comment above `copyWith` should say that the text can come out the same while the status still changes.

A test should pin the all-equal set first: two entries reading "a red fox" with that as the current text must return, under a timeout, with status `EditPrompt` and the text unchanged. Next to it belongs a set of "a red fox" and "a blue whale" with "a red fox" current, which must give "a blue whale" on every repetition. A single matching entry should keep its text and move to `EditPrompt`, and a set whose only differing entry has a null text should still raise the uninitialized error. Together these cover both sides of the fallback and the one failure that has to survive.

@@ -2,7 +2,9 @@
  * Runs one of eight bodies picked by the type code against a source cast to that body's class.
  * Cases 0 and 1 rewrite the prompt UI state by copying the current PromptUiState with copyWith and
  * setting the copy back on the MutableStateFlow, which changes only the status and, in case 1, the
- * text. Cases 2 and 3 move the friend map camera to the same location at different zoom levels.
+ * text. The text in case 1 is drawn from the prompts that differ from the current one, or from all
+ * of them when none differs. Cases 2 and 3 move the friend map camera to the same location at
+ * different zoom levels.
  * Cases 4 and 5 build overlay layouts, and the last two cases log and then finish or cancel a
  * contextual background action, updating the handler's generating flag.
  */
@@ -14,6 +16,8 @@
 import com.dalnera.creation.genai.contextualbackground.domain.ContextualBackgroundViewModel;
 import com.meta.metaai.imagine.creation.model.PromptSummaryData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ViewModelActionLambda extends LambdaBase implements ZeroArgFunction {
@@ -28,6 +32,42 @@
         super(0);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Collects the prompts that may replace {@code currentText}. These are the items whose text
+     * differs from it, or all items when every one of them repeats it.
+     */
+    private static List<Object> findPromptCandidates(Collection<?> items, String currentText) {
+        List<Object> candidates = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String itemText = ((GhostPrompt) item).text;
+            // An item without text always stays in, so that drawing it still reports the error.
+            // Repeated items stay in as well and keep their share of the draw.
+            if (itemText == null || !Preconditions.areEqual(currentText, itemText)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(items);
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws one prompt text from {@code items}, which must not be empty. The result equals
+     * {@code currentText} only when the items offer nothing else.
+     */
+    private static String drawPromptText(Collection<?> items, String currentText) {
+        List<Object> candidates = findPromptCandidates(items, currentText);
+        // Picks an item from the list, using the clock instance as the findFirst argument.
+        // A null text takes the uninitialized error path.
+        String promptText = ((GhostPrompt) ListUtils.findFirst(candidates, ClockProvider.INSTANCE)).text;
+        if (promptText == null) {
+            Preconditions.throwUninitialized("prompt");
+            throw ErrorFactory2.createAndThrow();
+        }
+        return promptText;
     }
 
     /**
@@ -78,6 +118,8 @@
             case 1: {
                 PromptEditor promptEditor2 = (PromptEditor) this.source;
                 PromptState promptState = (PromptState) promptEditor2.lazyState.getValue();
+                // Read once, so that the check and the draw below work on the same prompt set even
+                // if the state is given another one meanwhile.
                 RandomizedGhostPrompts randomizedGhostPrompts = promptState.randomizedPrompts;
                 
                 // With no prompt set or an empty item list, the state is left unchanged.
@@ -86,45 +128,10 @@
                 }
                 
                 MutableStateFlow stateFlow = promptState.uiStateFlow;
-                String text2 = ((PromptUiState) stateFlow.getValue()).text;
-                
-                RandomizedGhostPrompts randomizedGhostPrompts2 = promptState.randomizedPrompts;
-                if (randomizedGhostPrompts2 == null) {
-                    Preconditions.throwUninitialized("randomizedGhostPrompts");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                
-                // Picks an item from the list, using the clock instance as the findFirst argument.
-                // A null text takes the uninitialized error path.
-                String promptText = ((GhostPrompt) ListUtils.findFirst(randomizedGhostPrompts2.items, ClockProvider.INSTANCE)).text;
-                if (promptText == null) {
-                    Preconditions.throwUninitialized("prompt");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                RandomizedGhostPrompts randomizedGhostPrompts3 = promptState.randomizedPrompts;
-                if (randomizedGhostPrompts3 == null) {
-                    Preconditions.throwUninitialized("randomizedGhostPrompts");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                
-                String currentText = text2;
-                // Draw again until the prompt differs from the current text
-                if (randomizedGhostPrompts3.items.size() > 1) {
-                    // The randomized prompts are read again on each pass, and a null value takes
-                    // the error path mid-loop.
-                    while (Preconditions.areEqual(currentText, promptText)) {
-                        RandomizedGhostPrompts randomizedGhostPrompts4 = promptState.randomizedPrompts;
-                        if (randomizedGhostPrompts4 == null) {
-                            Preconditions.throwUninitialized("randomizedGhostPrompts");
-                            throw ErrorFactory2.createAndThrow();
-                        }
-                        promptText = ((GhostPrompt) ListUtils.findFirst(randomizedGhostPrompts4.items, ClockProvider.INSTANCE)).text;
-                        if (promptText == null) {
-                            Preconditions.throwUninitialized("prompt");
-                            throw ErrorFactory2.createAndThrow();
-                        }
-                    }
-                }
+                String currentText = ((PromptUiState) stateFlow.getValue()).text;
+                // A single draw is enough, since prompts that repeat the current text are left out
+                // beforehand whenever there is another one.
+                String promptText = drawPromptText(randomizedGhostPrompts.items, currentText);
                 
                 PromptUiState promptUiState = (PromptUiState) stateFlow.getValue();
                 PromptStatus status2 = PromptStatus.EditPrompt;
@@ -132,7 +139,8 @@
                 String extra2 = promptUiState.extra;
                 
                 // The status is set to EditPrompt and the chosen prompt replaces the text, while
-                // every other field is copied.
+                // every other field is copied. When all prompts repeat the current text, the text
+                // comes out the same and the status is still set.
                 PromptUiState copyWith = PromptUiState.copyWith(promptUiState.payload, status2, promptText, extra2, promptUiState.metadata, promptUiState.flag, promptUiState.extraCount, isId2);
                 stateFlow.setValue(copyWith);
                 return Unit.INSTANCE;
